Several checks in the /craft_defense command tests pass no matter what the command does, because the test never moves the value away from what it expects. The shared game makes this worse: unitReward, challenge, enable3x, winsLUP, winsLUPCap, act and unBugConfirm all rely on whatever an earlier test left behind. The refused join_queue calls are only checked for their chat line, not for leaving the queue untouched. Each test should start from values the command must change, confirm that refusals change nothing, and end the unbug flow ready for the next call.

The command tests run in one shared game. The header comment admits this and promises that each test first sets the state it depends on through PlayerState. Only part of that promise is kept. In eachCommandRepliesAndSetsItsValue, the eight commands run straight away. Afterwards the test asserts that the map's challenge is 4 and that unitReward reads true. Neither field is set beforehand. If an earlier test, or an earlier run of this one, left challenge at 4 and unitReward true, both assertions pass even if change_challenge and unit_xp do nothing at all.

The value-setting player fields are in the same position. daysPlayed, hoursPlayed, minutesPlayed, secondsPlayed, playerLevel and lastBeatenAct are compared against 2 through 7. Those exact values are unlikely to be left over, but a second run of the same test in the same game would find them already in place. I want the test to begin from values the commands must overwrite. So before the first Play.run I zero the four time fields, set playerLevel to 1 and lastBeatenAct to 0, and put challenge at 0, unitReward false, and gameStart and inGame false on the map. The lambda parameter does not have to be v2 here, because the local PlayerVariables v is only declared a few lines further down. The file already uses v2 after v is declared, where the other name is required.

The 3x toggle is order-dependent in a sharper way. The first enable_3x is expected to reply "3x Speed enabled" and leave enable3x true. The second is expected to reply "3x Speed disabled". If enable3x were already true when the test starts, the first call would disable it and the test would fail for reasons that have nothing to do with the command. Setting enable3x to false right before the first call fixes that dependency. It also means the pair of assertions really does prove a toggle in both directions.

The reset block is where the existing comment shows the gap most clearly. It says wins was set to 5 first "so the reset is visible". playerLevel is also visible, because level_up_player put it at 6. But winsLUP, winsLUPCap and the map's act are never moved. Suppose winsLUPCap already holds 1 and winsLUP 0 before reset_player_level runs. Then the expected list (0.0, 1.0, 0.0, 1.0) matches whether or not the reset touched them. The same goes for act, asserted to be 0 after reset_raid_manager. With the new lines, wins becomes 5, winsLUP 3 and winsLUPCap 4, and act is set to 2 through setMap. After the two resets, the same assertion now needs winsLUP to drop from 3 to 0, winsLUPCap to drop from 4 to 1 and act to drop from 2 to 0. Only a working reset satisfies that. The comment after the run has to change too, because it names wins as the only field that was moved.

winsLUP and winsLUPCap are compared inside a List of Doubles, so they are doubles and the int literals 3 and 4 assign cleanly. act is compared with assertEquals(0, map().act). That compiles whether act is an int or a double, and so do the assignment of 2 and the new assertEquals(2, map().act).

withoutPermissionNothingChanges has the same weakness in its negative form. It asserts gameStart is false after game_start was refused, but never sets gameStart false first. If it was false, the check is meaningful; if some earlier state left it true, the test fails spuriously. The test also runs reset_raid_manager at level 0 but checks nothing about it. I set gameStart false and act to 2 next to the existing daysPlayed setup. Then, next to the daysPlayed and gameStart checks, I assert that act is still 2. If permission level 0 ever stopped hiding reset_raid_manager, act would fall to 0 and the test would catch it. That assertion is about the same three commands the test already runs, so the count of "Unknown or incomplete command" lines stays at 3.

In unbugWarnsFirstAndResetsOnTheSecondCall, the whole flow hinges on unBugConfirm being 0 before the first call. The test sets inGame and playerInGame but not the counter. It relies on the permission test's finally block, or on its own previous run ending at 0. I fold unBugConfirm = 0 into the set call that already marks playerInGame true. Then the first call is always a first call.

The end of the unbug test is a good place to prove what "sets the counter back to 0" buys. A counter at 0 should make the next unbug a first call again: it warns and counts to 1. That is the behaviour the first half of the test already pins down from the overworld, and the player is back in the overworld at this point. So after the final assertions I run one more unbug, expect WARNING and an unBugConfirm of 1, and then clear the counter. Clearing keeps the test from handing a half-finished confirmation to whatever runs next, mirroring what the permission test does in its finally block.

I considered putting this re-arm check right after the overworld reset, before the raid-dimension part. It cannot go there. The raid-dimension part runs two unbug calls back to back and expects the second to be the confirming one. A counter left at 1 would turn the first of those into the confirming call and change what the test measures. At the very end it disturbs nothing.

joinQueueJoinsAQueuedRaidOnce already sets playersInQueue, inGame and isInQueue up front, so its starting state is sound. What it lacks is proof that the refusals are pure refusals. After "There is no raid to join!", it checks nothing else. A procedure that printed the error but still bumped playersInQueue or marked the player would pass. I capture the output in a seen list. I then assert that the queue screen line is absent, that playersInQueue is still 0, and that isInQueue is still false.

For the second refusal, "You are already in the queue!", the test already checks that playersInQueue stays 2. I add that no queue screen appears and that isInQueue stays true. The screen check is probably the right expectation for both refusals, since an error reply and an opened queue screen contradict each other. It is also the one new claim that rests on how the procedures are written rather than on this file, so it is worth confirming when the tests run.

I keep every existing assertion. Where I route a Play.run result through a seen variable, the same saw check with the same text follows. No message text, expected value or command string changes, apart from the starting values I now set before the commands run.

I also considered a single @BeforeEach method that resets everything, in place of per-test setup. I am not doing that, because each test's setup documents what that test depends on. The file's existing convention is to set state inline at the point of use, and a blanket reset would also hide which fields a given command is expected to move.

With the current lines, take unit_xp run while unitReward was already true: the test passes even if unit_xp is broken. With the new lines, unitReward starts false, and a broken unit_xp leaves it false, so the assertTrue fails. For the reset, take winsLUPCap left at 1 from earlier: today assertEquals sees 1.0 and passes even with no reset. With the new lines it starts at 4, and a broken reset_player_level leaves 4.0 in the list, so the comparison fails.

@@ -39,6 +39,22 @@
 
 	@Test
 	void eachCommandRepliesAndSetsItsValue() {
+		// Start from values the commands below must overwrite, so each assertion shows a change
+		// rather than what an earlier test left behind.
+		set(v2 -> {
+			v2.daysPlayed = 0;
+			v2.hoursPlayed = 0;
+			v2.minutesPlayed = 0;
+			v2.secondsPlayed = 0;
+			v2.playerLevel = 1;
+			v2.lastBeatenAct = 0;
+		});
+		setMap(m -> {
+			m.challenge = 0;
+			m.unitReward = false;
+			m.gameStart = false;
+			m.inGame = false;
+		});
 		List<String> seen = Play.run("/craft_defense set_days 2", "/craft_defense set_hours 3", "/craft_defense set_minutes 4", "/craft_defense set_seconds 5",
 				"/craft_defense level_up_player 6", "/craft_defense set_last_beaten_act 7", "/craft_defense change_challenge 4", "/craft_defense unit_xp");
 		PlayerVariables v = vars();
@@ -55,16 +71,25 @@
 		assertTrue(saw(Play.run("/craft_defense end_game"), "[chat] Game ended"));
 		assertFalse(map().gameStart || map().inGame);
 		assertEquals(2, map().enemyCount);
+		// The toggle starts off, so the first call must be the one that enables it.
+		setMap(m -> m.enable3x = false);
 		assertTrue(saw(Play.run("/craft_defense enable_3x"), "[chat] 3x Speed enabled (use this with responsability since this can cause lag)"));
 		assertTrue(map().enable3x);
 		// A second enable_3x turns the flag back off and sends a different reply, so the command
 		// toggles.
 		assertTrue(saw(Play.run("/craft_defense enable_3x"), "[chat] 3x Speed disabled"));
 		assertFalse(map().enable3x);
-		set(v2 -> v2.wins = 5);
+		// Move every field the resets touch off its reset value first, so each reset is visible;
+		// playerLevel is already 6 from level_up_player above.
+		set(v2 -> {
+			v2.wins = 5;
+			v2.winsLUP = 3;
+			v2.winsLUPCap = 4;
+		});
+		setMap(m -> m.act = 2);
 		Play.run("/craft_defense reset_player_level", "/craft_defense reset_raid_manager");
-		// After the reset, wins is 0, playerLevel 1, winsLUP 0 and winsLUPCap 1. Wins was set to 5
-		// first so the reset is visible.
+		// After the reset, wins is 0, playerLevel 1, winsLUP 0 and winsLUPCap 1, and the map's act
+		// is back at 0.
 		assertEquals(List.of(0.0, 1.0, 0.0, 1.0), List.of(vars().wins, vars().playerLevel, vars().winsLUP, vars().winsLUPCap));
 		assertEquals(0, map().act);
 	}
@@ -72,6 +97,12 @@
 	@Test
 	void withoutPermissionNothingChanges() {
 		set(v -> v.daysPlayed = 1);
+		// gameStart and act start at values that game_start and reset_raid_manager would change,
+		// so a command that slipped past the permission check shows up as a changed field.
+		setMap(m -> {
+			m.gameStart = false;
+			m.act = 2;
+		});
 		// A static field that sets the player's permission level for the commands below; at 0 the
 		// commands are reported as unknown.
 		CommandSourceStack.playerPermissionLevel = 0;
@@ -82,6 +113,7 @@
 			assertEquals(3, seen.stream().filter(l -> l.contains("Unknown or incomplete command")).count());
 			assertEquals(1, vars().daysPlayed);
 			assertFalse(map().gameStart);
+			assertEquals(2, map().act);
 			// the procedures check the player's own permission too
 			Sides.server(() -> net.welnevan.craft_defense.procedures.GameStartPProcedure.execute(Loader.player.m_9236_(), Loader.player));
 			assertFalse(map().gameStart);
@@ -98,7 +130,11 @@
 	@Test
 	void unbugWarnsFirstAndResetsOnTheSecondCall() {
 		setMap(m -> m.inGame = true);
-		set(v -> v.playerInGame = true);
+		// The counter starts at 0 so the first call below is always a first call.
+		set(v -> {
+			v.playerInGame = true;
+			v.unBugConfirm = 0;
+		});
 		// 25 ticks are run after the first call, yet the raid state stays as it was.
 		List<String> seen = Play.run("/craft_defense unbug", "tick 25");
 		assertTrue(saw(seen, WARNING));
@@ -119,6 +155,11 @@
 		Play.run("/craft_defense unbug", "/craft_defense unbug", "tick 25");
 		assertEquals(Level.f_46428_, Loader.player.m_9236_().m_46472_());
 		assertEquals(0, vars().unBugConfirm);
+		// With the counter back at 0, the next call is a first call again: it warns and counts.
+		assertTrue(saw(Play.run("/craft_defense unbug"), WARNING));
+		assertEquals(1, vars().unBugConfirm);
+		// Cleared so later tests do not start halfway through a confirmation.
+		set(v -> v.unBugConfirm = 0);
 	}
 
 	@Test
@@ -129,7 +170,13 @@
 			m.inGame = false;
 		});
 		set(v -> v.isInQueue = false);
-		assertTrue(saw(Play.run("/craft_defense join_queue"), "[chat] §cERROR: There is no raid to join!"));
+		List<String> seen = Play.run("/craft_defense join_queue");
+		assertTrue(saw(seen, "[chat] §cERROR: There is no raid to join!"));
+		// The refusal changes nothing: no screen opens, the queue stays empty and the player is
+		// not marked as queued.
+		assertFalse(saw(seen, "[screen] QueueGUIScreen"));
+		assertEquals(0, map().playersInQueue);
+		assertFalse(vars().isInQueue);
 		setMap(m -> m.playersInQueue = 1);
 		// Once one player is queued, joining opens the queue screen, raises playersInQueue to 2
 		// and marks the player as queued.
@@ -137,7 +184,11 @@
 		assertEquals(2, map().playersInQueue);
 		assertTrue(vars().isInQueue);
 		// A second join is refused and leaves the queue count at 2.
-		assertTrue(saw(Play.run("/craft_defense join_queue"), "[chat] §cERROR: You are already in the queue!"));
+		seen = Play.run("/craft_defense join_queue");
+		assertTrue(saw(seen, "[chat] §cERROR: You are already in the queue!"));
+		// The screen is not opened again and the player stays queued.
+		assertFalse(saw(seen, "[screen] QueueGUIScreen"));
 		assertEquals(2, map().playersInQueue);
+		assertTrue(vars().isInQueue);
 	}
 }
